Milestone entries in the progression settings are only dropped when their id is empty, although the code comment promises that blank ids go too. An id of only spaces, or one with stray spaces around it, survives sanitizing, never matches an advancement, still takes one of the limited milestone slots, and is written back out. Sanitizing should trim milestone ids and drop those that end up blank.

sanitize() prunes the milestone map with a removeIf that drops an entry when its key is null, empty, longer than Limits.ID_LENGTH, or when its value is null. A replaceAll then clamps each surviving weight into 0..1000. The comment above the removeIf says it drops blank entries, but isEmpty() only catches the zero-length string. A key such as "   " passes every test and stays in the map with its weight clamped. A key such as " minecraft:end/elytra" also stays, next to the real "minecraft:end/elytra" default. Neither can match an advancement id, so both are dead weight. They also count toward the 256-entry cap enforced just below, which trims from the front. A few junk keys can therefore push out real defaults. Since ConfigJson serializes the map as it stands, the junk is written straight back to the config.

I want ids normalized, not only blank ones rejected. Swapping isEmpty() for a blank check would drop "   " but keep " minecraft:end/elytra" as a distinct, useless key. Trimming the key is the smallest step that makes both cases behave. A map cannot rename a key in place, so removeIf plus replaceAll no longer fits. Instead I rebuild the map into a fresh LinkedHashMap in the old iteration order, then clear the field and refill it. The field is final and shared by reference, so it has to be refilled rather than reassigned. The trimming and the validity checks go into a small private static helper that returns the cleaned id or null. The loop then reads as a single skip-or-keep decision, and the length limit is checked against the trimmed id.

Trimming can make two keys equal. In that case LinkedHashMap.put keeps the position of the first key and takes the later value. Position matters because the cap removes the earliest entries first, and keeping the first position means a merge never moves a default behind user entries. Null values are still skipped before Values.clamp sees them, as the old comment required. The weight clamp keeps the same bounds and fallback. The size-trimming loop is untouched and now runs on the cleaned map. One behavioural difference is that a key whose raw length is just over Limits.ID_LENGTH because of padding is now kept once trimmed fits.

Example one: a map holding the sixteen defaults plus "   " -> 2.0. Today seventeen entries survive and "   " is saved again. With the rebuild, the blank key is dropped and sixteen remain. Example two: the defaults plus " minecraft:end/elytra" -> 7.0. Today that is seventeen entries, and elytra is weighted 3.0 for matching purposes. After the rebuild there are sixteen entries, and "minecraft:end/elytra" keeps its original slot with weight 7.0.

A test should pin down several things: blank and whitespace-only ids are removed, padded ids are trimmed and merged keeping the first position and the last value, null values are still dropped, weights are still clamped, and untouched defaults keep their insertion order. copy() needs no change because it copies whatever the map holds.

@@ -80,11 +80,20 @@
         maxRisePerDay = Values.clamp(maxRisePerDay, 0.001D, 1.0D, 0.04D);
         playerRadius = Values.clamp(playerRadius, 1.0D, 512.0D, 64.0D);
         curve = Values.clamp(curve, 0.1D, 10.0D, 1.3D);
-        // Drop blank, overlong or valueless milestone entries.
-        milestones.entrySet().removeIf(entry -> entry.getKey() == null || entry.getKey().isEmpty()
-                || entry.getKey().length() > Limits.ID_LENGTH || entry.getValue() == null);
-        // This runs after the removeIf above, so no null weight reaches Values.clamp.
-        milestones.replaceAll((id, weight) -> Values.clamp(weight, 0.0D, 1000.0D, 1.0D));
+        // Rebuild the milestone map: ids are trimmed, and blank, overlong or valueless entries are
+        // dropped. Ids that only differed by surrounding whitespace collapse into one entry, which
+        // keeps the position of the first and the weight of the last. Null weights are skipped
+        // before Values.clamp is reached.
+        Map<String, Double> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : milestones.entrySet()) {
+            String id = milestoneId(entry.getKey());
+            if (id == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(id, Values.clamp(entry.getValue(), 0.0D, 1000.0D, 1.0D));
+        }
+        milestones.clear();
+        milestones.putAll(cleaned);
         // Keep at most 256 milestones, removing the earliest-inserted entries first.
         while (milestones.size() > Limits.MAX_MILESTONES) {
             // The keySet iterator of a LinkedHashMap follows insertion order, so each pass removes
@@ -92,6 +101,21 @@
             // four inserted are removed.
             milestones.remove(milestones.keySet().iterator().next());
         }
+    }
+
+    /**
+     * Returns the milestone id with surrounding whitespace removed, or null when nothing usable is
+     * left: a null key, a blank one, or one longer than Limits.ID_LENGTH after trimming.
+     */
+    private static String milestoneId(String key) {
+        if (key == null) {
+            return null;
+        }
+        String id = key.trim();
+        if (id.isEmpty() || id.length() > Limits.ID_LENGTH) {
+            return null;
+        }
+        return id;
     }
 
     public Progression copy() {
